The add-animation callbacks assume the platform calls them in a perfect order: one start, then an optional cancel, then exactly one end. Nothing in the class enforces this. If an end arrives twice, the add is reported as finished twice and the finished check runs again. If an end arrives without a start, a finish is reported that was never announced as starting. A repeated cancel resets the view again. The callbacks should report each add as starting once and finished once, always in that order. The item animator should also be able to ask whether an add has started, was cancelled or has finished.

Right now each callback forwards straight to the item animator with no memory of what has already happened. `onAnimationStart` calls `dispatchAddStarting`. `onAnimationCancel` calls `resetView`. `onAnimationEnd` clears the listener, calls `dispatchAddFinished`, removes the holder from `addAnimations` and calls `checkAnimationsFinished`. The header comment relies on Animator's contract that a cancel is followed by an end. Beyond that, the code simply trusts that every method is called the right number of times and in the right order.

That trust is thin. RecyclerView's item animator machinery expects each dispatched animation to finish exactly once. A second `dispatchAddFinished` for the same holder would report a finish twice. The class is public, and its methods can be driven by more than the `ViewPropertyAnimator` it is attached to. The item animator, when it ends animations itself, or a test can call `onAnimationEnd` directly, and nothing stops the same object from being told twice. Clearing the listener protects against the view's next animation, but it does not protect against a direct second call. The same holds for an end that arrives with no start: today the holder is reported finished without ever having been reported starting.

For example, take a holder whose animation ends, and then `onAnimationEnd` is called on the same object a second time. Today that gives two `dispatchAddFinished` calls and two `checkAnimationsFinished` calls; the second removal from `addAnimations` is a no-op. With the change, the second call returns at once, so there is one finish and one check. In a second case, `onAnimationEnd` is called with no prior start. Today only `dispatchAddFinished` runs. With the change, `dispatchAddStarting` runs first and then `dispatchAddFinished`, so observers see a matched pair.

I want three private flags on the instance: `started`, `cancelled` and `finished`. `onAnimationStart` returns early if `started` is already set; otherwise it sets it and dispatches. `onAnimationCancel` returns early if the add has already finished or already been cancelled. Otherwise it marks it cancelled and resets the view, so a stray second cancel cannot snap the view back again. `onAnimationEnd` returns early if `finished` is set. Otherwise it sets `finished`, clears the listener, and dispatches a start first if none happened. Then it does the existing finish, removal and check in the same order as before. Because `finished` is set only inside `onAnimationEnd`, which always leaves `started` true as well, checking `started` alone in `onAnimationStart` is enough to also ignore a start that comes after the end.

I thought about moving the guard into the item animator, for example by checking whether the holder is still in `addAnimations` before dispatching. That would spread this class's job across two places. It would also be fragile, because the removal deliberately runs after `dispatchAddFinished`. Keeping the state on the callback object keeps the bookkeeping where the lifecycle is handled. It also needs no change to how the item animator constructs it; the existing `new AddAnimationCallbacks(this, view, animator, holder)` call stays valid.

I also want read-only accessors `hasStarted`, `wasCancelled` and `hasFinished`. The flags describe exactly what the item animator may want to ask when deciding whether an add is still in flight. Exposing them as methods keeps the fields private and unwritable from outside, unlike the existing public final fields, which are references and not state. These accessors are purely additive; no existing caller changes behaviour.

The normal path must stay the same. Start, then end, still gives one `dispatchAddStarting`, one `resetView`-free finish, and the same removal and check order. Cancel, then end, still resets the view once and then does the full bookkeeping, because a cancel does not set `finished`. The empty pause, repeat and resume overrides stay as they are. The header comment needs a new paragraph describing the once-only rule and the synthesized start. The existing comments inside `onAnimationEnd` remain true, since the listener is still cleared before any dispatch.

A test should drive the callbacks directly against a recording item animator. It should check that start then end dispatches starting once and finished once. It should check that end twice dispatches finished once and checks once. It should check that end alone dispatches starting before finished. It should check that cancel twice then end resets the view once and finishes once. It should also check that a start after the end is ignored, and that the three accessors report the expected state after each step.

@@ -4,6 +4,11 @@
  * holder from addAnimations and asks the item animator to check whether all animations are done.
  * Under Animator's contract a cancel is followed by an end, so a cancelled add first resets the
  * view in onAnimationCancel and then still gets the same bookkeeping in onAnimationEnd.
+ *
+ * Each callback acts at most once per instance. A repeated start, cancel or end is ignored, so the
+ * add is reported as starting once and as finished once. If an end arrives without a start, the
+ * add is reported as starting just before it is reported as finished, so every finished add has a
+ * matching start.
  */
 package recycler.animation;
 
@@ -21,6 +26,9 @@
     public final View itemView;
     public final ViewPropertyAnimator animator;
     public final RecyclerView.ViewHolder viewHolder;
+    private boolean started;
+    private boolean cancelled;
+    private boolean finished;
 
     public AddAnimationCallbacks(RecyclerItemAnimator itemAnimator, View view, ViewPropertyAnimator viewPropertyAnimator, RecyclerView.ViewHolder viewHolder) {
         this.itemAnimator = itemAnimator;
@@ -29,19 +37,45 @@
         this.viewHolder = viewHolder;
     }
 
+    public boolean hasStarted() {
+        return this.started;
+    }
+
+    public boolean wasCancelled() {
+        return this.cancelled;
+    }
+
+    public boolean hasFinished() {
+        return this.finished;
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         super.onAnimationCancel(animator);
+        // A cancel after the add has finished, or a second cancel, must not reset the view again.
+        if (this.finished || this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
         this.itemAnimator.resetView(this.itemView);
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         // View.animate() hands back the same ViewPropertyAnimator each time for a given view, so
         // the listener is cleared first to keep this object from being called by the view's next
         // animation.
         this.animator.setListener(null);
+        // An end without a start still reports the add as starting, so the finish is never unpaired.
+        if (!this.started) {
+            this.started = true;
+            this.itemAnimator.dispatchAddStarting(this.viewHolder);
+        }
         this.itemAnimator.dispatchAddFinished(this.viewHolder);
         // Runs before checkAnimationsFinished, so that check runs only after this holder has left
         // addAnimations.
@@ -67,6 +101,11 @@
     @Override
     public void onAnimationStart(Animator animator) {
         super.onAnimationStart(animator);
+        // Also covers a start arriving after the end, since finishing always marks the add started.
+        if (this.started) {
+            return;
+        }
+        this.started = true;
         this.itemAnimator.dispatchAddStarting(this.viewHolder);
     }
 }
